The return-shipment screen goes silent whenever a request gets no reply. If the courier list fails to load, nothing tells the user. The wheel stays empty, and every commit is refused with the "fill in the company" toast. The only way out is to leave the screen.

Commit has a similar gap. It gives no sign that anything is happening, and a second tap sends the same logistics details again.

Wanted:
- The label shows that the courier list is loading.
- A failed or empty list says so and can be reloaded by tapping the label.
- A lost connection on either request produces a message.
- The commit button cannot send twice while a reply is pending.

The screen starts one background request for the courier list and one for each commit tap that passes validation. Both runnables turn a null reply from the control call into a message with what set to FALSE. handleMessage only has branches for TRUE and TRUE_C, so a FALSE message is dropped without any feedback. For the list request this is worse than silence: expressIds stays empty and expressId stays "". Every later commit tap then fails the validation and shows "请填写物流公司或快递单号", which blames the user for something they cannot fix.

A list reply whose result is false is handled a little better, with a toast and a Keyresult on the EventBus. Even so, the screen offers no way to ask for the list again.

Take the case where the device is offline when the screen opens. Today GetConsignment returns null and FALSE (404) arrives at handleMessage. No case matches, so it returns false and nothing changes. The user then types a tracking number such as SF123 and taps commit. expressId is "", so the toast fires and nothing is sent. Every further tap does the same.

After the change, the label first reads "正在加载物流公司...". When FALSE arrives, it reads "物流公司加载失败，点击重试" and a network toast appears. Tapping the label starts a fresh load, which can succeed once the connection is back.

I want retry to hang off the company label, text_e_name. That label is where the chosen company is shown, so a failure message there sits right next to the empty wheel. I could add a separate retry control, but that would need a new view in the layout. A click listener on the existing TextView needs nothing outside this class.

The listener only reloads when no load is running and expressIds is empty. Once the list has loaded, tapping the label does nothing, which matches today's behaviour. The same empty-list retry also covers a successful reply with no companies. In that case the label reads "暂无可选物流公司，点击重试" and expressId stays "", so commit is still refused, which is correct.

Commit is the other half. Today a tap that passes validation fills params and starts a thread, and nothing stops a second tap from doing the same. Two quick taps with SF123 and a chosen company start two AffirmConsignment calls. Worse, the second tap clears and refills params while the first thread may still be reading that map.

I am adding a committing flag. It is set when a tap passes validation and cleared when a failed reply, or no reply, comes back. The button is disabled and relabelled "提交中..." while the flag is set. The flag check at the top of the click handler covers a tap already queued before the disable took effect. The original button text is kept from the layout so it can be restored exactly, rather than hard-coding a second copy of it.

On success the screen finishes, so I leave the button disabled in that branch instead of briefly re-enabling it. On a server-side failure the button comes back, after which the existing toast and Keyresult post happen as before.

A commit with no reply at all also needs its own message code. If it reused FALSE, handleMessage could not tell whether to reset the courier label or the commit button. So runnable_commit sends a new FALSE_C, and the doc comment on the message codes is updated to describe both failure codes. The FALSE_C branch only restores the button and shows "提交失败，请检查网络后重试". The typed tracking number and the selected company stay as they are, so the user can simply tap again.

The shared params map is the next thing to untangle. Its comment says both runnables read it while they run. That was tolerable when the list was loaded once before any tap could happen. With retry, however, a list load can run while the user taps commit, and the commit handler clears the very map the load thread is reading.

I am giving the list request its own loadParams map, filled only inside a new loading method. params remains the commit map, rebuilt on each tap just as its comment describes, and its comment is rewritten to say it belongs to the commit alone. The loading flag guarantees loadParams is never refilled while a load thread still reads it, because the method returns early when a load is in flight.

I considered making the runnables build their own maps from locals. That would have meant turning the two runnable fields into factory methods, which is a larger reshaping than the problem needs. Two fields plus a flag each keep the existing structure readable.

The first load at the end of initview now goes through the same method as a retry. The comment about starting it only after the listeners are attached still holds, and it matters slightly more now, since the retry listener must exist before a failure can be shown.

In the TRUE branch, loading is cleared first. The success path also clears expressIds before filling it. A retry only happens when the list is empty, so this is mostly defensive, but it keeps expressIds index-aligned with the wheel's items even if a second successful reply ever arrived. On the error path the label switches to the failure text before the existing toast and Keyresult post, which stay in the same order. The class header comment gains a sentence on loading, retry and the disabled commit so it still describes the screen truthfully.

I am deliberately not touching startAnim and LoadingDialog. I do not know how that dialog is dismissed, and a spinner that cannot be closed on a failure would be worse than the label and button states, which can always be reverted.

Nothing outside the class changes. ReturnMoneyActivity still starts the activity with the refund_id extra, and the test helper that obtains a ConsignmentActivity keeps working because no public member changes.

A test should pin down several behaviours:
- With GetConsignment returning null, the label ends on the failure text and a second load starts only when the label is tapped.
- An empty listItem leaves commit refused.
- Tapping commit twice while AffirmConsignment is pending produces a single request, and the button is disabled until the reply.
- A null commit reply re-enables the button with its original text.
- A successful commit still finishes the activity.

@@ -3,7 +3,10 @@
  * start it loads the courier list for the refund id on a background thread. It fills the wheel
  * with the company names and keeps their ids in a parallel list. Commit sends the chosen company
  * id and the typed tracking number. Both replies go through the Handler to handleMessage, where a
- * server failure shows its error and posts a Keyresult on the default EventBus.
+ * server failure shows its error and posts a Keyresult on the default EventBus. While the list
+ * loads the company label says so; if it fails or comes back empty the label offers a reload on
+ * tap. While a commit is in flight the commit button is disabled and relabelled, and a request
+ * that gets no reply at all shows a toast instead of being ignored.
  */
 package com.vellavan.babygo.activity;
 
@@ -34,12 +37,13 @@
  */
 public class ConsignmentActivity extends Activity implements Handler.Callback {
     /**
-     * Message codes: TRUE for the courier list, TRUE_C for the commit reply, FALSE when the
-     * control call returned null.
+     * Message codes: TRUE for the courier list, TRUE_C for the commit reply. FALSE and FALSE_C
+     * are sent when the list or the commit control call returned null.
      */
     private final int TRUE = 200;
     private final int FALSE = 404;
     private final int TRUE_C = 204;
+    private final int FALSE_C = 405;
 
     private MyApplication app;
     /**
@@ -50,10 +54,21 @@
     private TextView e_name;
     private EditText expId;
     /**
-     * Shared by both runnables, which read it while they run. It is filled for the first load at
-     * the end of initview and rebuilt on each commit tap.
+     * The commit button, disabled and relabelled while a commit is in flight; commitLabel keeps
+     * its original text so it can be restored.
+     */
+    private TextView commit;
+    private CharSequence commitLabel;
+    /**
+     * Read by runnable_commit only. It is rebuilt on each commit tap, so a tap never touches the
+     * map a courier list request is reading.
      */
     private HashMap<String,String> params;
+    /**
+     * Read by runnable while the courier list loads. It is filled by loadExpressages, for the
+     * first load at the end of initview and again for each reload.
+     */
+    private HashMap<String,String> loadParams;
     private Handler handler;
     private LoadingDialog loadingDialog;
     /**
@@ -65,6 +80,16 @@
      * Set to the first company once the list loads and by onSelected; commit is refused while it is empty.
      */
     private String expressId = "";
+    /**
+     * True from the start of a courier list request until its reply, so a reload tap cannot start
+     * a second request.
+     */
+    private boolean loading;
+    /**
+     * True from a commit tap that passes validation until the reply, so the same details are not
+     * sent twice.
+     */
+    private boolean committing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +97,7 @@
         setContentView(R.layout.activity_consignment);
         handler = new Handler(this);
         params = new HashMap<String, String>();
+        loadParams = new HashMap<String, String>();
         app = (MyApplication) getApplication();
         refundId = getIntent().getStringExtra("refund_id");
         initview();
@@ -92,6 +118,19 @@
 
         e_name = (TextView) findViewById(R.id.text_e_name);
         expId = (EditText) findViewById(R.id.edit_exp_id);
+        commit = (TextView) findViewById(R.id.text_commit);
+        commitLabel = commit.getText();
+
+        // When the list failed or came back empty the label offers a reload; a tap starts it.
+        // Once companies are loaded the tap does nothing.
+        e_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!loading && expressIds.isEmpty()){
+                    loadExpressages();
+                }
+            }
+        });
 
         eName.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
@@ -103,9 +142,14 @@
             }
         });
 
-        findViewById(R.id.text_commit).setOnClickListener(new View.OnClickListener() {
+        commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A commit is already on its way. The button is disabled as well; this covers a
+                // second tap queued before that took effect.
+                if(committing){
+                    return;
+                }
                 // Rebuilt on every tap before validation, so a refused tap leaves only key and
                 // return_id in the map.
                 params.clear();
@@ -122,22 +166,21 @@
                 // express_id.
                 params.put("invoice_no",expId.getText().toString());
                 params.put("express_id", expressId);
+                setCommitting(true);
                 new Thread(runnable_commit).start();
             }
         });
 
         // The first load is started only after the listeners are attached, so the reply can fill
         // the wheel and the commit button is ready.
-        params.put("key",app.getPreferences().getString("userkey", ""));
-        params.put("return_id",refundId);
-        new Thread(runnable).start();
+        loadExpressages();
     }
 
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             // Sends key and return_id; a null reply becomes FALSE, otherwise TRUE.
-            HashMap<String, Object> result = ExpressageControl.GetConsignment(params);
+            HashMap<String, Object> result = ExpressageControl.GetConsignment(loadParams);
             Message msg = handler.obtainMessage();
             if (result != null) {
                 msg.what = TRUE;
@@ -153,7 +196,8 @@
     private Runnable runnable_commit = new Runnable() {
         @Override
         public void run() {
-            // Sends key, return_id, invoice_no and express_id as set by the commit handler.
+            // Sends key, return_id, invoice_no and express_id as set by the commit handler; a
+            // null reply becomes FALSE_C, otherwise TRUE_C.
             HashMap<String, Object> result = ExpressageControl.AffirmConsignment(params);
             Message msg = handler.obtainMessage();
             if (result != null) {
@@ -161,12 +205,38 @@
                 msg.obj = result;
                 handler.sendMessage(msg);
             } else {
-                msg.what = FALSE;
+                msg.what = FALSE_C;
                 handler.sendMessage(msg);
             }
         }
     };
 
+
+    /**
+     * Starts a courier list request for refundId unless one is already running. The label shows
+     * that the list is loading until handleMessage replaces it.
+     */
+    private void loadExpressages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        e_name.setText("正在加载物流公司...");
+        loadParams.clear();
+        loadParams.put("key",app.getPreferences().getString("userkey", ""));
+        loadParams.put("return_id",refundId);
+        new Thread(runnable).start();
+    }
+
+    /**
+     * Disables the commit button and shows that the details are being sent, or restores the
+     * button and its original text once the reply is in.
+     */
+    private void setCommitting(boolean flag) {
+        committing = flag;
+        commit.setEnabled(!flag);
+        commit.setText(flag ? "提交中..." : commitLabel);
+    }
 
     /**
      * 开启动画
@@ -182,12 +252,16 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case TRUE:
+                loading = false;
                 HashMap<String, Object> result = (HashMap<String,Object>)msg.obj;
                 // On success "listItem" holds maps with "e_name" and "id". Names go to the wheel
                 // and ids to expressIds in the same loop, so the two lists stay index-aligned.
                 if((Boolean)result.get("result")){
                     List<String> data = new ArrayList<String>();
                     ArrayList<HashMap<String,Object>> list = (ArrayList<HashMap<String,Object>>)result.get("listItem");
+                    // Cleared first so the ids always match the names about to be set on the
+                    // wheel, even after a reload.
+                    expressIds.clear();
                     for (int i = 0; i < list.size(); i++) {
                         data.add(list.get(i).get("e_name").toString());
                         String id = list.get(i).get("id").toString();
@@ -199,8 +273,13 @@
                         // works without the user moving the wheel.
                         e_name.setText(eName.getSeletedItem());
                         expressId = expressIds.get(eName.getSeletedIndex());
+                    }else{
+                        // Nothing to choose from: expressId stays empty, so commit is refused,
+                        // and the label offers another load.
+                        e_name.setText("暂无可选物流公司，点击重试");
                     }
                 }else{
+                    e_name.setText("物流公司加载失败，点击重试");
                     Toast.makeText(ConsignmentActivity.this, result.get("error").toString(), Toast.LENGTH_SHORT).show();
                     // Besides the toast, the failed result and this activity are posted on the
                     // default EventBus as a Keyresult for any subscriber to handle.
@@ -211,14 +290,26 @@
                 HashMap<String,Object> result_c = (HashMap<String,Object>) msg.obj;
                 if((Boolean)result_c.get("result")){
                     // Closes the screen once the server accepts the logistics details, then shows
-                    // the confirmation toast.
+                    // the confirmation toast. The commit button stays disabled meanwhile.
                     finish();
                     Toast.makeText(ConsignmentActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                 }else{
+                    setCommitting(false);
                     Toast.makeText(ConsignmentActivity.this, result_c.get("error").toString(), Toast.LENGTH_SHORT).show();
                     EventBus.getDefault().post(new Keyresult(result_c, this));
                 }
                 break;
+            case FALSE:
+                // The courier list request got no reply at all; the label offers a reload.
+                loading = false;
+                e_name.setText("物流公司加载失败，点击重试");
+                Toast.makeText(ConsignmentActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                break;
+            case FALSE_C:
+                // The commit got no reply; the typed details stay so the user can send them again.
+                setCommitting(false);
+                Toast.makeText(ConsignmentActivity.this, "提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                break;
         }
 
         return false;
